If Android recreates the report screen while the camera or gallery is open, the screen forgets which kind of media the user chose and assumes a new photo. A chosen video or existing picture can then be lost. The returned media should still be handled as what the user picked.

Each picker is built by `setupMediaPicker` from a type and a request code, but nothing outside the picker remembers those two values. Apart from the call to super, `onSaveInstanceState` only calls `mediaPicker.saveState(outState)`, and `onCreate` always asks for `MediaPicker.Type.IMAGE_CAPTURE` with `REQUEST_IMAGE`, even when it has a saved bundle. `restoreState` therefore runs on a picker that was built for a new photo, whatever the user had opened before.

Take a user who records a video, so the picker uses request code 102, and whose activity is recreated while the camera app is in front. At present the new picker is built with 101, and it most likely ignores a result that arrives with 102. With the type and code saved, the new picker is a `VIDEO_CAPTURE` picker with 102 and matches that result. An existing picture is a quieter case: its code is 101 both before and after, but the type changes from `IMAGE_PICK` to `IMAGE_CAPTURE`, so the picker probably looks for a captured file instead of the returned Uri. Saving the request code alone would miss this case, so both values have to be kept.

I keep the current type and request code in the activity and write them to the bundle next to the picker's own state. `setupMediaPicker` already receives that bundle, so it is the natural place to prefer the saved values and build the picker from them before `restoreState` runs. Having `MediaPicker` restore its own type would also be possible, but the builder takes both values from this activity, so the activity should supply the right ones. I still have to check that `saveState` does not use the same two keys.

The arguments serve as the fallback when there is no bundle or when a key is missing from it. The login screen and the report fragment open this activity with a plain intent, so a first start still gets the image capture picker. A test should recreate the activity after a video capture and after an existing-picture choice, deliver the result, and expect one item of the right kind. A first start without saved state should still build the picker with 101.

@@ -56,6 +56,13 @@
     private val REQUEST_IMAGE = 101
     private val REQUEST_VIDEO = 102
     private val DIRECTORY_NAME = "mtv"
+    private val STATE_PICKER_TYPE = "state_picker_type"
+    private val STATE_PICKER_REQUEST_CODE = "state_picker_request_code"
+    /**
+     * Describe the current picker, so that a recreated activity can build the same one.
+     */
+    private var pickerType = MediaPicker.Type.IMAGE_CAPTURE
+    private var pickerRequestCode = REQUEST_IMAGE
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -72,7 +79,7 @@
         binding?.let {
             // Set layout Manager for recyclerView and create the adapter
             setupRecyclerView(it)
-            // setup the media picker
+            // setup the media picker, image capture unless the saved state names another type
             setupMediaPicker(MediaPicker.Type.IMAGE_CAPTURE, REQUEST_IMAGE, savedInstanceState)
             // setup input validation with FormValidator
             val inputValidator = setupInputValidation(it)
@@ -189,13 +196,17 @@
 
 
     /**
-     * Takes one of the MediaPicker.Type constants with the request code that matches it.
+     * Takes one of the MediaPicker.Type constants with the request code that matches it. Values
+     * found in savedInstanceState take precedence over both.
      */
     private fun setupMediaPicker(type: Int, requestCode: Int, savedInstanceState: Bundle?) {
+        pickerType = savedInstanceState?.getInt(STATE_PICKER_TYPE, type) ?: type
+        pickerRequestCode =
+            savedInstanceState?.getInt(STATE_PICKER_REQUEST_CODE, requestCode) ?: requestCode
         mediaPicker = MediaPicker.Builder(this)
-            .pickerRequestCode(requestCode)
+            .pickerRequestCode(pickerRequestCode)
             .directoryName(DIRECTORY_NAME)
-            .type(type)
+            .type(pickerType)
             .callback(this)
             .build()
         // State is restored only when a bundle exists, so the pickers built from the bottom sheet,
@@ -208,6 +219,8 @@
         // Saves the picker's state so that restoreState in setupMediaPicker can read it when the
         // activity is recreated.
         mediaPicker.saveState(outState)
+        outState.putInt(STATE_PICKER_TYPE, pickerType)
+        outState.putInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode)
     }
 
     override fun onImagePicked(imageUri: Uri) {
